Tapping the image in the custom snackbar counts as a retry: it calls the same action listener as the retry text. However, the retry text also closes the bar, while the image leaves it on screen, so the user still sees an error they have already acted on. A tap on the image should behave exactly like a tap on retry, including closing the bar when no action listener was supplied. Each control should also have its click behaviour set up only once, because retry and dismiss are currently configured twice. Retry, dismiss and share-logs must keep their current behaviour.

The image and the retry text are meant to be two ways into the same action. Today `onImageClicked` looks up `R.id.retryTextView` and passes that view to `actionListener`, just as the retry handler does. The difference is in what follows. The listener that is finally active on the retry text calls `customSnackbar.dismiss()`, whereas `onImageClicked` ends after forwarding the click. The bar has an indefinite duration, so no timeout removes it after an image tap either.

The cause is the order of work in `make`. The first set of listeners is attached before the `CustomSnackbar` exists, so none of those handlers can close it. Once `bar` has been constructed, `make` looks up the retry and dismiss controls again and gives them new listeners that receive `bar`. The image is not part of that second round, so it keeps the early handler that knows nothing about the bar.

The second round also means that `onRetryClicked` and `onDismissClicked` never run for a user. `setOnClickListener` holds a single listener, so the later call replaces the earlier one before `make` returns. A reader has to follow both rounds to learn what a tap really does. This arrangement is what let the image drift away from retry, so I want to remove the arrangement as well as fix its symptom.

The smallest fix would be a third late registration, this time for `R.id.snackbarImageView`. It would work, but it would leave `onImageClicked` as another handler that is attached and then replaced. Anyone who adds a control later would still have to remember to register it twice. I prefer to construct `bar` first, so that every control can receive its final listener straight away.

Moving the construction up is safe with respect to its inputs. `CustomSnackbar` takes `parent`, `customView`, `message`, `actionLabel` and `dismissible`, and all of these are available before the first listener is attached. None of them depends on a click listener. The controls are looked up inside `customView`, which remains the same object, so `findViewById` should find the same views whether or not the bar has already taken it as content.

For the image I reuse `onRetryAndDismiss` and do not write a separate closing variant. That function already does what is wanted: it passes the retry control to the caller's listener if there is one, and then dismisses the bar. If both controls go through one function, they cannot diverge again by accident. `onImageClicked`, `onRetryClicked` and `onDismissClicked` then have no remaining purpose, and since they are private to the companion object, they can go without affecting callers.

Take a bar made with a non-null `actionListener`, and tap the image. Under the present code, the listener's `onClick` receives the view with id `retryTextView`, and the bar remains visible. Under the new code, the listener receives that same view once, and `dismiss()` is then called on the bar. A tap on the retry text gives the second result both before and after the change.

Now take a null `actionListener`. Today a tap on the image fails the null check in `onImageClicked`, so nothing happens at all. A tap on the retry text with the same null listener does close the bar, because `dismiss()` sits outside the null check in `onRetryAndDismiss`. With the new wiring, the image closes the bar in this case too. A caller could notice this, but it follows directly from treating the two controls as equivalent.

This also applies when `dismissible` is false. The retry listener does not consult that flag today, so retry closes such a bar already, and the image will now do the same. I do not want to add a check on `dismissible` for the image alone, because that would bring back the kind of difference I am removing. Whether the flag should restrict retry is a separate question, and retry is required to stay as it is.

The argument passed to the listener deserves care. It would be tempting to pass the clicked image, since `onRetryAndDismiss` receives it as `view`. However, a caller's listener may inspect the view it gets, and today an image tap delivers the retry control. I keep that, and I state in the function's comment that the clicked view is ignored, so that nobody takes the unused parameter for an oversight.

The order of forwarding and closing stays as retry has it: the listener runs first, then the bar is dismissed. `BaseActivity` keeps the bar in a `customSnackbar` field and calls `dismiss()` on it itself, so a listener may probably have started closing the bar before the handler does. That situation already exists for retry, and a second `dismiss()` on a bar that is closing should be harmless. The image therefore brings no new sequence of calls, only another way to start an existing one.

Share-logs is the deliberate exception. Its handler forwards to `shareLogsListener` and does not close the bar, which makes sense because sharing logs does not resolve the problem that the bar reports. I leave its wiring and its handler code alone. Its comment should say that it is the only control that leaves the bar showing, since that becomes the one rule that separates it from the other three.

Several comments have to follow the behaviour. The file header says that only retry and dismiss close the bar, so it must include the image. `make` has no description of which listener belongs to which control, and the null-listener case is not obvious from its parameters, so I document both there. The signature of `make` stays the same, so the existing call in `BaseActivity` compiles as before.

A test should build a bar inside a real content container, show it, and tap `snackbarImageView`. It should check that the action listener is called exactly once with the `retryTextView` view, and that the bar is then dismissed. Dismissal involves an animation, so the test should wait for the dismissed callback and not check immediately after the click. The same test with a null listener should also end in dismissal. Two further cases guard what must not move: the dismiss control calls its listener once and closes the bar, and share-logs calls its listener and leaves the bar up.

@@ -2,8 +2,8 @@
  * Builds an indefinite bottom bar from a CustomSnackbarView with retry, image, share-logs and
  * dismiss controls. make attaches the view to the content container found for a view and posts a
  * height fix for after layout. It forwards each control's click to the caller's listeners, and
- * retry and dismiss also close the bar. The same CustomSnackbarView serves the base class as both
- * content and content-view callback.
+ * retry, image and dismiss also close the bar. The same CustomSnackbarView serves the base class
+ * as both content and content-view callback.
  */
 package app.kyc.ui2
 
@@ -41,6 +41,13 @@
     companion object Factory{
         val TAG = "CustomSnackbar"
 
+        /**
+         * Builds the bar for the content container around view; the caller still has to show it.
+         * Retry and the image both call actionListener, dismiss calls dismissListener, and each of
+         * the three then closes the bar. Share-logs calls shareLogsListener and leaves the bar up.
+         * A null listener only skips the call: retry, the image and dismiss still close the bar.
+         */
+
         fun make(
             view: View,
             message: String?,
@@ -75,18 +82,22 @@
                     )
                 }
             )
+            // The bar is built before any listener is set, so each control gets a single listener
+            // that can also close the bar.
+            val bar = CustomSnackbar(parent, customView, message, actionLabel, dismissible)
             val button = customView.findViewById<AppCompatTextView>(R.id.retryTextView)
             button.setOnClickListener(View.OnClickListener { view ->
-                onRetryClicked(
+                onRetryAndDismiss(
                     actionListener,
-                    customView, view
+                    customView, bar, view
                 )
             })
+            // A tap on the image is a retry, so it shares the retry handler.
             val imageView = customView.findViewById<AppCompatImageView>(R.id.snackbarImageView)
             imageView.setOnClickListener(View.OnClickListener { view ->
-                onImageClicked(
+                onRetryAndDismiss(
                     actionListener,
-                    customView, view
+                    customView, bar, view
                 )
             })
             val shareLogsText = customView.findViewById<AppCompatTextView>(R.id.shareLogsText)
@@ -98,28 +109,11 @@
             })
             val dismissBar = customView.findViewById<AppCompatTextView>(R.id.dismissBar)
             dismissBar.setOnClickListener(View.OnClickListener { view ->
-                onDismissClicked(
+                onDismissAndDismiss(
                     dismissListener,
-                    customView, view
+                    customView, bar, view
                 )
             })
-            // The bar only exists from here on, so the retry and dismiss listeners are set again.
-            // setOnClickListener replaces the earlier ones, so clicking either control calls the
-            // caller's listener and then dismisses the bar.
-            val bar = CustomSnackbar(parent, customView, message, actionLabel, dismissible)
-            customView.findViewById<AppCompatTextView>(R.id.retryTextView)
-                .setOnClickListener(View.OnClickListener { view ->
-                    onRetryAndDismiss(
-                        actionListener, customView, bar, view
-                    )
-                })
-            customView.findViewById<AppCompatTextView>(R.id.dismissBar)
-                .setOnClickListener(View.OnClickListener { view ->
-                    onDismissAndDismiss(
-                        dismissListener,
-                        customView, bar, view
-                    )
-                })
             // The bar stays up until a control dismisses it or dismiss is called elsewhere.
             bar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
             return bar
@@ -137,37 +131,8 @@
         }
 
         /**
-         * The clicked view is ignored. The caller's listener receives the retry control looked up
-         * by id, and a null listener makes the click do nothing.
-         */
-        private fun onRetryClicked(
-            actionListener: View.OnClickListener?,
-            customView: CustomSnackbarView,
-            view: View
-        ) {
-            if (actionListener != null) {
-                val button = customView.findViewById<AppCompatTextView>(R.id.retryTextView)
-                actionListener.onClick(button)
-            }
-        }
-
-        /**
-         * A tap on the image acts as retry: the caller's action listener receives the retry
-         * control, not the image.
-         */
-        private fun onImageClicked(
-            actionListener: View.OnClickListener?,
-            customView: CustomSnackbarView,
-            view: View
-        ) {
-            if (actionListener != null) {
-                val button = customView.findViewById<AppCompatTextView>(R.id.retryTextView)
-                actionListener.onClick(button)
-            }
-        }
-
-        /**
          * Share-logs clicks go to shareLogsListener, with the share-logs text as the argument.
+         * This is the only control that leaves the bar showing.
          */
         private fun onShareLogsClicked(
             actionListener: View.OnClickListener?,
@@ -181,22 +146,9 @@
         }
 
         /**
-         * Unlike onDismissAndDismiss, this leaves the bar showing; make replaces this listener
-         * before the bar is returned.
-         */
-        private fun onDismissClicked(
-            actionListener: View.OnClickListener?,
-            customView: CustomSnackbarView,
-            view: View
-        ) {
-            if (actionListener != null) {
-                val button = customView.findViewById<AppCompatTextView>(R.id.dismissBar)
-                actionListener.onClick(button)
-            }
-        }
-
-        /**
-         * Dismisses the bar even when actionListener is null, after any listener has run.
+         * Handles taps on both the retry control and the image. The clicked view is ignored: the
+         * caller's listener always receives the retry control looked up by id. Dismisses the bar
+         * even when actionListener is null, after any listener has run.
          */
         private fun onRetryAndDismiss(
             actionListener: View.OnClickListener?,
